The previous and next arrows stay visible on every page, even where they can't move: on the first page "previous" does nothing, and on the last page "next" does nothing. Users should only see an arrow when there is a page in that direction.

The pager's navigation arrows, previousButton and nextButton, call setCurrentItem with the current index minus or plus one. ViewPager clamps that index, so at either end a tap silently does nothing. The activity already registers a PageChangeListener on the pager, but that class is empty, so nothing reacts to page changes. Its natural job is to keep the arrows in step with the visible page. Tapping an arrow that gives no response looks like a bug, especially on the last page.

I want one method that takes a position and sets both arrows' visibility. It compares the position with 0 and with the adapter's last index, viewPager.getAdapter().getCount() - 1. PageChangeListener overrides onPageSelected and calls it. onCreate calls it once, right after the listener is attached, because the listener only fires on later changes.

For the starting page I read viewPager.getCurrentItem() rather than currentPosition, since setCurrentItem has already clamped it. I use View.INVISIBLE rather than GONE so the hidden arrow keeps its space and the layout does not shift. I considered disabling the click listeners or greying the arrows out. Hiding is simpler and removes the dead tap target, and the clamping comment above the listeners stays true.

Edge cases:
- A single-item list gives a last index of 0, so both arrows are hidden.
- An empty list gives -1; position 0 is neither above 0 nor below -1, so both are hidden as well.
- Swipes and arrow taps both go through onPageSelected, so either way of moving updates the arrows.

Examples with five names:
- Starting at statusPosition 0: today both arrows show. With the change, previous is INVISIBLE and next is VISIBLE.
- After moving to page 4: today both still show. With the change, previous becomes VISIBLE and next INVISIBLE.

A test should start the activity at position 0 and assert the previous arrow is invisible. It should then set the pager to the last item and assert the next arrow is invisible and the previous one visible.

@@ -351,6 +351,8 @@
         // Register the page change listener on the pager's listener list
         PageChangeListener pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener only fires on later changes, so the starting page sets the arrows here.
+        updateNavigationButtons(viewPager.getCurrentItem());
 
         //Ads
         adView = (AdView) findViewById(R.id.adView);
@@ -449,8 +451,21 @@
 
     }
 
+    /**
+     * Hides the previous button on the first page and the next button on the last page. INVISIBLE
+     * keeps their space so the layout does not shift.
+     */
+    void updateNavigationButtons(int position) {
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
     final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigationButtons(position);
+        }
     }
 
     //Ads
